The decouple example prints the result tree and then lists what each resulting statement assigns, but it never checks whether the decoupling is right. A reader has to compare the listing against the input by eye. Worse, the listing loop casts blindly, so any result of another shape ends the run with a ClassCastException instead of a readable report.

The example should work out which variables the input assigns. It should check that the result has exactly one guarded statement per such variable and that no variable appears in two of them. It should say plainly whether the check passed. Unexpected shapes should be reported, not crash the run.

Today main builds one transition effect whose outer block holds a single IT statement. Its then block assigns x, y and x again. The effect is printed, passed to decouple, and the result is printed. The last loop casts the result to TransitionEffect, casts each of its statements to ITStatement, and casts each statement in the then block to AssignStatement. For each resulting statement it prints the class name followed by the names of the assigned variables. The file's own comments admit that both casts throw ClassCastException if decouple returns another shape.

So the example shows output but judges none of it. The class comment promises one IT statement per assigned variable. That promise is only visible if someone reads "assigns: x x" and "assigns: y" and checks them against the if statement in the text. A decouple that did nothing would print "assigns: x y x" and finish silently. A decouple that returned a bare assignment would crash in the cast, and the printed trees above would not explain why.

I want the example to carry its own expectation. Before calling decouple, I collect the set of variables the input assigns. For the built tree that set is {x, y}: the condition's mode is read, not assigned, so it stays out. I collect it before the call because decouple may well rework the input nodes in place. Collecting afterwards could then give a set that already matches the output by construction.

The collection belongs in a small recursive helper, collectAssigned. It walks a sequence of statements. It adds the left-hand name of every AssignStatement, and it descends into an ITStatement's then block and into a nested BlockStatement. It ignores other kinds, because for the input side they carry no assignments this example cares about. I take the parameter as an Iterable of something extending Statement, since the existing loops iterate getStatements() as Statement and that is all I can rely on. I keep the name reading as the chain getLhs().getAtom().getName() that the loop already uses.

The result side stays in main rather than going through the same helper. It has to do more than collect. It must keep the existing per-assignment listing, which shows duplicates such as "x x", and it must judge each top-level statement separately. First I test whether the result is a TransitionEffect at all. If not, I print that decouple returned some other class, or null, and return. That replaces the first blind cast with a message.

For each top-level statement I then ask whether it is an ITStatement with a non-null then block. If it is, I walk the then block as before, appending each assigned name to the listing and to a per-statement set of distinct names. A statement in the then block that is not an assignment goes into the listing as its class name in angle brackets and marks the run as failed, instead of throwing. The listing line is printed in exactly the form it has today. For a well-shaped result the visible listing therefore does not change.

Three checks follow. A top-level statement that is not an IT statement with a then block is reported as such. An IT statement whose then block touches anything other than exactly one distinct variable is reported with the count. Each distinct name is added to a set of names seen so far, and a name already present is reported as assigned by more than one statement. After the loop, the seen set must equal the expected set. Set equality ignores order, which is right because decouple may emit the variables in any order. The run ends with one line saying "Check passed: one IT statement per assigned variable", or "Check failed".

Take the decoupling the class comment describes, with two IT statements, one assigning x twice and one assigning y. Today's lines print "ITStatement assigns: x x" and "ITStatement assigns: y", probably with ITStatement as the class name, and stop. The new lines print the same two listings, find one distinct variable in each, see x and then y without repeats, find {x, y} equal to the expected set, and print the pass line. If decouple instead handed the effect back unsplit, today's loop prints "ITStatement assigns: x y x" and says nothing more. The new lines print the same listing, then "Check failed: ITStatement assigns 2 distinct variables, not 1", and then the final "Check failed". The seen set {x, y} matches the expected set, so no mismatch line appears.

There are edge cases. An IT statement with a null then block no longer throws a NullPointerException; it is reported as not guarded. An empty result block prints no listing lines, leaves the seen set empty, and fails the final comparison, which names both sets. A decouple that returned null would still hit the print call before reaching my check. That is existing behaviour I leave alone, but my message handles null anyway so the check itself never dereferences it. I do not guard getStatements() on the effect being null. The original did not, and every TransitionEffect built here has a block.

I considered catching ClassCastException around the old loop. That would only trade a stack trace for a generic message and still give no verdict on a well-formed but wrong result. I also considered sharing one walker for both sides. But the result side needs per-statement sets and the duplicate-preserving listing, and folding all that into the helper would make it harder to read than two plain loops.

The change needs java.util.LinkedHashSet and java.util.Set as new imports. I use LinkedHashSet so that the sets printed in a mismatch message list names in the order they were met. The file header comment currently says the last loop assumes an exact shape, and the comment inside the loop warns about the casts. Both become false, so I rewrite them to describe the recording of input variables and the reporting of other shapes. I also extend the class comment to say that the example checks its result. A test for this example should pin down three runs: the correct decoupling ends with the pass line, an unsplit result ends with the distinct-count failure, and a result that is not a TransitionEffect prints the class-name message without any exception.

@@ -3,8 +3,10 @@
  * ASTtoASTTranslatorImpl.decouple and prints the result. The helper methods give each variable
  * reference and each constant fresh nodes of their own. main assembles the tree from the bottom
  * up: the condition, then the then block, the IT statement, the outer block and finally the
- * effect. The last loop reads the result back and assumes it is a TransitionEffect whose
- * statements are all IT statements holding only assignments.
+ * effect. Before decoupling it records which variables the input assigns. Afterwards the last
+ * loop reads the result back, lists what each statement assigns and checks that every such
+ * variable is assigned in exactly one IT statement, reporting any other shape instead of failing
+ * on a cast.
  */
 import eu.lanvolia.eclipse.standardtools.ast.ASTElements.ASTElementsFactory;
 import eu.lanvolia.eclipse.standardtools.ast.ASTElements.AssignStatement;
@@ -20,9 +22,13 @@
 
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Example: builds "if (sys.mode == 1) { x := 1; y := 2; x := 3 }" as a transition effect,
- * decouples it into one IT statement per assigned variable and prints both trees.
+ * decouples it into one IT statement per assigned variable, prints both trees and checks that
+ * the result has that shape.
  */
 public class Decouple
 {
@@ -64,6 +70,29 @@
     return a;
   }
 
+  /**
+   * Adds to names the variable of every assignment in statements, looking inside the then block
+   * of IT statements and inside nested blocks. Other kinds of statement are skipped.
+   */
+  static void collectAssigned(Iterable<? extends Statement> statements, Set<String> names)
+  {
+    for (Statement s : statements)
+    {
+      if (s instanceof AssignStatement)
+      {
+        names.add(((AssignStatement)s).getLhs().getAtom().getName());
+      }
+      else if (s instanceof ITStatement && ((ITStatement)s).getThen() != null)
+      {
+        collectAssigned(((ITStatement)s).getThen().getStatements(), names);
+      }
+      else if (s instanceof BlockStatement)
+      {
+        collectAssigned(((BlockStatement)s).getStatements(), names);
+      }
+    }
+  }
+
   public static void main(String[] args) throws Exception
   {
     Equal condition = FACTORY.createEqual();
@@ -85,23 +114,75 @@
     TransitionEffect effect = FACTORY.createTransitionEffect();
     effect.setStatements(block);
 
+    // Recorded before decouple runs, in case it reworks the input nodes.
+    Set<String> expected = new LinkedHashSet<String>();
+    collectAssigned(block.getStatements(), expected);
+
     System.out.println("Input:");
     ASTtoASTTranslatorImpl.print(effect, "");
     EObject decoupled = new ASTtoASTTranslatorImpl().decouple(effect);
     System.out.println("Decoupled:");
     ASTtoASTTranslatorImpl.print(decoupled, "");
 
+    if (!(decoupled instanceof TransitionEffect))
+    {
+      System.out.println("Check failed: decouple returned "
+          + (decoupled == null ? "null" : decoupled.eClass().getName()) + ", not a TransitionEffect");
+      return;
+    }
+
     // print shows no variable names, so list what each resulting statement assigns.
+    Set<String> seen = new LinkedHashSet<String>();
+    boolean ok = true;
     for (Statement s : ((TransitionEffect)decoupled).getStatements().getStatements())
     {
       StringBuilder names = new StringBuilder();
-      // Both this cast and the cast to AssignStatement below throw ClassCastException if decouple
-      // returns another shape, so this loop depends on the result having exactly that structure.
-      for (Statement a : ((ITStatement)s).getThen().getStatements())
+      Set<String> assigned = new LinkedHashSet<String>();
+      boolean guarded = s instanceof ITStatement && ((ITStatement)s).getThen() != null;
+      if (guarded)
       {
-        names.append(" ").append(((AssignStatement)a).getLhs().getAtom().getName());
+        for (Statement a : ((ITStatement)s).getThen().getStatements())
+        {
+          if (a instanceof AssignStatement)
+          {
+            String name = ((AssignStatement)a).getLhs().getAtom().getName();
+            names.append(" ").append(name);
+            assigned.add(name);
+          }
+          else
+          {
+            // Anything but an assignment is shown by its class name and fails the check.
+            names.append(" <").append(a.eClass().getName()).append(">");
+            ok = false;
+          }
+        }
       }
       System.out.println(s.eClass().getName() + " assigns:" + names);
+      if (!guarded)
+      {
+        System.out.println("Check failed: " + s.eClass().getName() + " is not an IT statement with a then block");
+        ok = false;
+      }
+      else if (assigned.size() != 1)
+      {
+        System.out.println("Check failed: " + s.eClass().getName() + " assigns " + assigned.size()
+            + " distinct variables, not 1");
+        ok = false;
+      }
+      for (String name : assigned)
+      {
+        if (!seen.add(name))
+        {
+          System.out.println("Check failed: " + name + " is assigned by more than one statement");
+          ok = false;
+        }
+      }
     }
+    if (!seen.equals(expected))
+    {
+      System.out.println("Check failed: the input assigns " + expected + " but the result assigns " + seen);
+      ok = false;
+    }
+    System.out.println(ok ? "Check passed: one IT statement per assigned variable" : "Check failed");
   }
 }
